The inspection task screen settles on today's date when it is built and never looks at the clock again. If the app stays in the background past midnight, the user returns to yesterday's tasks under what they take to be today. When the screen is resumed on a new day and was still showing the current day, it should move on to the new day: reload that day's tasks and bring the calendar to its month. A day the user deliberately picked, past or future, must stay as chosen. Resuming within the same day should cause no extra reload.

The selected day lives in `mDate`, a yyyy-MM-dd string. `initView` fills it once from `new Date()`, and from then on it changes only when `notityExamineTask` rebuilds it for a chosen day. `onViewResume` passes the call to `mCalendarView` and `mTaskView` and does not compare `mDate` with the clock. So the value that meant "today" at construction silently turns into "yesterday" when the view outlives midnight. `MineFragment` works with an existing instance of this view, so an instance probably does live that long whenever the app is only sent to the background.

Take a view built on 7 March 2024. `mDate` is 2024-03-07. The user leaves the app and comes back on the morning of 8 March. Today `onViewResume` only forwards to the two children, `mDate` is still 2024-03-07, and this class never gives the task view another date. With the new check, the resume formats the current day as 2024-03-08, sees that it differs from `mDate`, and calls `notityExamineTask(2024, 3, 8)`. That sets the calendar to March 2024, hands 2024-03-08 to the task view and reloads.

The string alone cannot tell me whether to move. On 8 March a `mDate` of 2024-03-07 may be a stale today or a day the user picked on purpose, and only the first should roll over. I could remember which date was last regarded as today and compare against that, but this goes wrong when the app stays open across midnight and the user then picks yesterday: the remembered date would still equal the pick, and the next resume would throw the choice away. What matters is whether the chosen day was today at the moment it was chosen, so I record exactly that as a boolean, `mFollowToday`.

The flag is true after `initView`, because the seed is today by definition. In `notityExamineTask` it becomes the result of comparing `mDate` with the current day, so every chosen day settles it anew. Picking 2024-03-05 on 7 March makes it false, and a resume on 8 March leaves 2024-03-05 alone. Picking 2024-03-08 in advance on 7 March also makes it false, so that day stays selected on 8 March and afterwards. Picking today again makes it true, which gives the user a natural way back to following the date. The rollover goes through the same method, so the flag comes out true again and the next midnight works as well.

I reuse `notityExamineTask` with three ints rather than assigning `mDate` on its own, because that method already keeps the calendar month, the task view's date and the reload together. Splitting the formatted string and parsing its parts gives year, month and day directly. It also avoids `java.util.Calendar`, whose simple name collides with the project's own `Calendar` type used here. Since the same formatting is then needed in three places, I put it in one small private helper.

The check runs before the children are resumed. Whatever the task view does in its own resume then already sees the new day, and it cannot begin with a request for the old one that answers late. On an ordinary resume within the same day the formatted date equals `mDate`, the method returns at once and nothing is reloaded.

Two effects are worth knowing. If the user has swiped the calendar to another month without choosing a day, a rollover brings it to the new day's month. Also, `setDate` takes only a year and a month, so the highlighted day in the calendar is probably governed by the calendar itself; that has to be checked on a device. The reload is the same one a picked day triggers, so half-entered work should fare no differently than it does there. A screen that stays in the foreground over midnight moves only at its next resume, which I accept, since switching tasks under someone's hands would be worse.

A test should fix the clock and pin four cases: a resume on the same day reloads nothing, a resume on the next day moves an untouched screen, a picked past day survives, and a day picked in advance survives. A month boundary, 2024-03-31 to 2024-04-01, should also be covered, with the calendar receiving 2024 and 4.

@@ -5,7 +5,8 @@
  * wires this view as the calendar's select and date-change listener, registers on the event bus,
  * seeds today's date and then applies the selected role. Calendar date changes, store changes and
  * label or image events all end in calls on the task view, and the lifecycle callbacks forward to
- * both children.
+ * both children. A resume on a later day also moves the screen to the new today, unless the user
+ * had picked some other day.
  */
 package com.jh.autoconfigcomponent.viewcontainer.customize_view;
 
@@ -52,6 +53,11 @@
      * by notityExamineTask.
      */
     private String mDate;
+    /**
+     * True while mDate was the current day at the moment it was chosen. Only then does a resume
+     * after midnight move the screen on; a day picked on purpose stays selected.
+     */
+    private boolean mFollowToday;
     private UserInfoBean mUserInfo;
 
     /**
@@ -82,7 +88,8 @@
         mCalendarView.setmOnChangeDateListener(this);
         mTaskView = ExamineTaskView.getInstance(getContext(), this.mUserInfo);
         addView(mTaskView);
-        mDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        mDate = formatToday();
+        mFollowToday = true;
 
         // From here the onEventMainThread overloads receive OrgAndStoreBean, ImgAndVideo and
         // LabelCommitEvent posts; onViewDestory is the only place that unregisters.
@@ -213,8 +220,31 @@
 
     @Override
     public void onViewResume() {
+        // Runs before the children resume so that they already see the new day.
+        moveToNewDay();
         mCalendarView.onViewResume();
         mTaskView.onViewResume();
+    }
+
+    /**
+     * 跨天后切换到新的当天
+     * Does nothing when the day has not changed or the user is looking at a day picked on purpose.
+     */
+    private void moveToNewDay() {
+        String today = formatToday();
+        if (!mFollowToday || today.equals(mDate)) {
+            return;
+        }
+        String[] parts = today.split("-");
+        notityExamineTask(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2]));
+    }
+
+    /**
+     * Gives the current day in the yyyy-MM-dd form used by mDate.
+     */
+    private String formatToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     @Override
@@ -342,6 +372,8 @@
         // chosen day.
         mCalendarView.setDate(year, month);
         mTaskView.setmDate(mDate);
+        // Choosing today keeps the screen following the date, any other day pins it.
+        mFollowToday = mDate.equals(formatToday());
         mTaskView.notityExamineTask();//改变日期通知巡检任务
     }
 
